The collection mode of this adapter accepts whatever the element adapter hands back and writes whatever the collection holds. Nothing checks the element class. A collection declared for one element type can end up holding objects of another, and the mistake only shows later, far from the JSON that caused it. The delegate mode already rejects a value of the wrong class with a clear message that names the path.

Collection adapters should be able to name an element class. Reading should reject a wrong element with the same kind of message. Writing should refuse a collection holding one before anything is emitted. Existing callers must behave exactly as today.

Today the adapter has two modes, picked by the constructor and stored in kind. In kind 0, b reads a JSON array into a fresh Collection from the d46 constructor. Each element comes from the inner adapter c of the ce5 held in typeAdapter and goes straight into collection.add, with no check on what came back. On write, c iterates the collection and hands every element to ce5.c, again unchecked. In kind 1, b forwards to the lf9 delegate and then compares the result with the Class stored in typeAdapter. It lets null through, accepts an instance of that class, and otherwise throws JsonSyntaxException with "Expected a ", both class names and "; at path " plus jsonReader.u(true).

So the class check exists, but only for single values in the delegate mode. A collection adapter built for, say, a list of strings will fill the list with whatever its element adapter returns. The unchecked cast to Collection and the raw add mean the compiler cannot help either. A wrong element then surfaces as a ClassCastException at some later read of the list, long after the reader's path is gone. The gap is real and sits squarely in what this class does.

I want an opt-in element class for kind 0. The fields typeAdapter and factory are already taken in that kind by the ce5 and the d46, so the class needs a field of its own. I am adding a public final Class elementType, documented as null when elements are unchecked and always null in kind 1, because there typeAdapter already holds the checked class. Reusing typeAdapter or factory to carry a pair would make the casts in b and c even more tangled than the header comment already warns about.

The existing two-argument kind-0 constructor has to keep working unchanged, so it delegates to a new three-argument constructor with a null elementType. The new constructor does the assignments the old one did and stores the class as well. With null nothing is checked, so every current caller gets exactly the collection it gets today. The kind-1 constructor must also assign elementType, because the field is final, and it sets null.

On read, the check should be the very one kind 1 already uses, so the message format stays identical across modes. I am lifting the null-or-isInstance test and the JsonSyntaxException into a private static helper that returns the value when it passes. Kind 1 then becomes a single return of that helper applied to the delegate's result. Its behaviour is unchanged: same condition, same message, same exception type, and the path is still taken from jsonReader.u(true) at the moment of failure. In the kind-0 loop, each element goes into a local, passes through the helper when elementType is set, and only then is added. Null elements pass, just as null passes in kind 1, which matters for lists that legitimately hold nulls. The path is taken right after the element is read, so it points into the array near the offending entry rather than at the array as a whole.

Writing has no reader and so no path, and JsonSyntaxException is the wrong type anyway, because the bad data comes from the program and not from the JSON. I am using IllegalArgumentException with the same "Expected a … but was …" wording, ending in "; at index " and the element's position in iteration order. The question is when to check. Checking inside the existing loop would already have called jsonWriter.d() and written earlier elements, leaving a half-written array in the output. I am doing a separate pass over the collection before jsonWriter.d(), and only when elementType is set. A rejected collection then writes nothing at all, and the unchecked path keeps its single pass. The write loop and its comment about ce5.c versus the inner c stay as they are.

I considered checking in kind 0 only on read, since that is where untrusted data enters. But an adapter that says its elements are of one class should hold that on both sides, and catching a bad list before it is serialized is cheaper than finding it when the JSON is read back. I also considered throwing on write through the same helper. It needs a pl4 for the path, though, and that does not exist on the write side, so a small second helper is cleaner.

Two examples. Take a kind-0 adapter built with elementType String, reading ["a", 1], where the element adapter probably yields an Integer for the second entry. Today b returns a two-element collection holding "a" and that Integer. With the check, b throws JsonSyntaxException reading "Expected a java.lang.String but was java.lang.Integer; at path " followed by whatever u(true) gives just after that element. Writing a list holding "a" and Integer 2 through the same adapter currently emits both elements. With the check, it throws IllegalArgumentException "Expected a java.lang.String but was java.lang.Integer; at index 1" before jsonWriter.d() is called.

Edge cases: a null collection still reads on token 9 and writes through jsonWriter.v(), untouched by the check, because the pre-pass lives in the non-null branch. An empty collection passes trivially. A subclass instance passes, because isInstance is used, as in kind 1. Kind 1 must still pass null through and keep its exact message.

Tests should pin down several things. The two-argument constructor leaves elementType null and reads mixed content as before. The three-argument constructor rejects a wrong element on read with the kind-1 message format, accepts nulls and subclasses, and on write throws with the right index while the writer receives nothing. Kind 1 still throws its unchanged message for a wrong class and passes null through. It is worth asserting that a failing write leaves the writer's output empty, since that is the reason for checking before the array is opened.

@@ -20,12 +20,26 @@
     public final int kind;
     public final Object typeAdapter;
     public final Object factory;
+    /**
+     * Class every element must be an instance of in kind 0, or null when elements are not
+     * checked. Always null in kind 1, where typeAdapter already holds the checked class.
+     */
+    public final Class elementType;
 
     public GsonCollectionAdapter(ce5 elementAdapter, d46 constructor) {
+        this(elementAdapter, constructor, null);
+    }
+
+    /**
+     * Collection adapter that also requires every non-null element to be an instance of
+     * elementType, both when reading and when writing. A null elementType disables the check.
+     */
+    public GsonCollectionAdapter(ce5 elementAdapter, d46 constructor, Class elementType) {
         super();
         this.kind = 0;
         this.typeAdapter = elementAdapter;
         this.factory = constructor;
+        this.elementType = elementType;
     }
 
     @Override
@@ -42,11 +56,16 @@
                     collection = null;
                 } else {
                     // Each read gets a fresh collection from the constructor, filled through the
-                    // element adapter's inner adapter c until v returns false.
+                    // element adapter's inner adapter c until v returns false. When elementType is
+                    // set, each element is checked before it is added.
                     collection = (Collection) ((d46) obj).d();
                     jsonReader.a();
                     while (jsonReader.v()) {
-                        collection.add(((ce5) obj2).c.b(jsonReader));
+                        Object element = ((ce5) obj2).c.b(jsonReader);
+                        if (this.elementType != null) {
+                            checkRead(this.elementType, element, jsonReader);
+                        }
+                        collection.add(element);
                     }
                     jsonReader.m();
                 }
@@ -55,12 +74,28 @@
 
         Class cls = (Class) obj2;
         Object objB = ((lf9) obj).c.b(jsonReader);
-        // Null passes through unchecked; a non-null result of the wrong class throws
-        // JsonSyntaxException naming both classes and the reader path.
-        if (objB == null || cls.isInstance(objB)) {
-            return objB;
+        return checkRead(cls, objB, jsonReader);
+    }
+
+    /**
+     * Returns value if it is null or an instance of cls. Otherwise throws JsonSyntaxException
+     * naming both classes and the reader path, as the delegate kind has always done.
+     */
+    private static Object checkRead(Class cls, Object value, pl4 jsonReader) {
+        if (value == null || cls.isInstance(value)) {
+            return value;
         }
-        throw new JsonSyntaxException("Expected a " + cls.getName() + " but was " + objB.getClass().getName() + "; at path " + jsonReader.u(true));
+        throw new JsonSyntaxException("Expected a " + cls.getName() + " but was " + value.getClass().getName() + "; at path " + jsonReader.u(true));
+    }
+
+    /**
+     * Throws IllegalArgumentException if a non-null element about to be written is not an
+     * instance of cls, naming both classes and the element's position in iteration order.
+     */
+    private static void checkWrite(Class cls, Object value, int index) {
+        if (value != null && !cls.isInstance(value)) {
+            throw new IllegalArgumentException("Expected a " + cls.getName() + " but was " + value.getClass().getName() + "; at index " + index);
+        }
     }
 
     @Override
@@ -76,6 +111,15 @@
                 if (collection == null) {
                     jsonWriter.v();
                 } else {
+                    // With elementType set, every element is checked before the array is opened,
+                    // so a rejected collection writes nothing.
+                    if (this.elementType != null) {
+                        int index = 0;
+                        for (Object element : collection) {
+                            checkWrite(this.elementType, element, index);
+                            index++;
+                        }
+                    }
                     jsonWriter.d();
                     Iterator it = collection.iterator();
                     // Each element goes through ce5.c itself, while reading uses its inner adapter
@@ -98,5 +142,6 @@
         this.factory = delegateFactory;
         // In this kind, typeAdapter holds the Class checked on read, not an adapter.
         this.typeAdapter = cls;
+        this.elementType = null;
     }
 }
